In the childcare child checklist, two children with the same full name cannot be chosen separately. Tapping either row selects both. The next tap drops both ids but leaves one name, so the rows still look checked and the receiver gets a name with no id.

Each such row should toggle its own child, and the reported ids and names should always match up. A child that appears twice in the eligible data should be reported once. Rows with a unique name, repeated rows for a single child, and blocking of ineligible names should behave as they do now.

The list keeps its working selection as two parallel lists, ids and full names, and the tap handler treats a row purely as a name. It asks whether the row's name is in the temporary name list, and that single answer decides whether the tap selects or deselects. Ids come second: the handler walks the eligible entries and acts on every entry whose full name equals the row's name. That is fine while names are unique, and it breaks as soon as two entries share one.

The break has two halves. On selection, the loop inserts an id and a name for each matching entry, so one tap selects every namesake. On deselection, the name is removed once, before the loop, while the loop removes the id of every match. Selection therefore adds as many names as ids, and deselection takes away several ids but only one name. The lists stop being parallel, although the comment on the fields promises that they are.

Take the rows "Ann Lee", "Bo Lee", "Ann Lee", with entries 4, 7 and 9 in that order. Today a tap on the first row gives ids [4, 9] and names ["Ann Lee", "Ann Lee"], and both Ann rows turn checked. A second tap on the same row gives ids [] and names ["Ann Lee"]. The name is still held, so both rows stay checked, and the callback has just reported a name without any id. Only a third tap clears it.

This matters outside the list, because both lists go to the callback after each tap. ScheduleChildcareSelectChildrenFragment implements that callback and receives ids and names side by side. It probably relies on them having the same length, though I still have to check what it does with them. Either way, a selection that looks checked on screen and carries no id is wrong at the source, and this is the place to repair it.

The cause is that a row has no identity beyond its name, so I want each row to resolve to the children it stands for. The row list holds only names, and the constructor's parameters have to stay as they are for the fragment that calls it. I therefore derive the identity by occurrence: the first row with a given name takes the first entry with that name, the second row takes the second, and so on. This lives in one helper, getRowChildIds, which both the check state and the toggle use.

Rows and entries need not be equal in number, and I want neither side to lose anything. If there are more entries than rows for a name, the last such row takes all the remaining entries, so a single row still covers every namesake as it does today. If there are more rows than entries, the extra rows point at the last entry, so a repeated row for one child keeps changing together with its twin instead of going dead.

I could switch the check state over to ids entirely, but that would alter cases that work. If a caller seeds a name whose id is missing, the row shows as checked today. So isRowSelected still begins with the name, and when the name belongs to only one row, that answer is final. Ids are consulted only when a name is on several rows. If such a row has no matching entry at all, the name again decides, because there is nothing better to go by.

Deselection needs more care than removing a name by value. Suppose all three children are selected, with ids [4, 7, 9] and names ["Ann Lee", "Bo Lee", "Ann Lee"], and the last row is tapped. Removing the first equal name would leave ids [4, 7] beside ["Bo Lee", "Ann Lee"], which has the right length and the wrong pairing. I look up the id's index and remove the name at that same index, which leaves ["Ann Lee", "Bo Lee"].

The index is only trustworthy when the seeded lists were aligned to begin with. If the name at that position is not the row's name, or the position is past the end of the names, I fall back to removing the first equal name, which is what happens now. If none of the row's ids is held at all, just the name goes, again as now. Without that branch, a seeded name lacking its id would leave a row that could never be unchecked.

Selection keeps the existing placement: checkWhereToAddChildName supplies the index, and the id and the name are both inserted there. The difference is that the loop runs over the row's own ids instead of every match in the data. In the example, tapping the first row now gives [4] with ["Ann Lee"] and leaves the third row unchecked. Tapping it again gives two empty lists, and the row clears on that second tap.

One further result changes. If the eligible data holds the same child twice, with the same id and name, a tap today inserts that id twice. The helper collects distinct ids, so the child is now held and reported once. I think this is right, since an id stands for one child, and otherwise two rows with that name could be matched to the same id while a real namesake was pushed further along.

Ineligibility stays based on names. A row that is not selected and whose name is on the ineligible list is still drawn disabled, and a tap on it still selects nothing. That means an eligible child who shares a full name with an ineligible one remains blocked. Separating those two would need ids for ineligibility, and I would have to confirm how that data is filled first, so I leave the rule alone. The comment above the check does need rewording, because selection is now judged per row.

There is a limit I accept. Matching by occurrence assumes that namesakes come in the same order in the row names and in the eligible data. That is probably so if both are built from one source, but it should be checked. If the orders differ, each row still toggles exactly one distinct child and the lists still agree, but the two namesakes are swapped. Since rows with equal full names look alike anyway, nothing on the row itself would reveal it.

A test should pin the three-row example: the reported lists after tapping the first row, after tapping it again, and after selecting all three and then releasing the last. It should also cover one row with two matching entries, where a second tap must empty both lists, and two rows with one entry, which must check and clear together. A unique name and an ineligible name complete the set, to show that ordinary rows toggle as before. The callback still fires after every tap, including one that selects nothing.

@@ -2,9 +2,10 @@
  * Shows a checklist of children by first name for the childcare scheduling flow and keeps a
  * working selection of their ids and full names. The constructor copies the passed selected ids
  * and names into two temporary lists, and taps change only those copies. Each row's look comes
- * from the temporary names and the ineligible names. A tap toggles the child in or out of the
+ * from the temporary lists and the ineligible names. A tap toggles the child in or out of the
  * copies, reports both lists through Callback, and rebinds every row. Ids are found for a row by
- * comparing its full name with getFullName of each ChildcareFilterEligibleChildren entry.
+ * comparing its full name with getFullName of each ChildcareFilterEligibleChildren entry. Rows
+ * that share a full name are matched to the entries with that name in order of appearance.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
@@ -27,6 +28,7 @@
 import com.selrovio.mobileapp.utils.ViewsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleSelectChildrenAdapter extends RecyclerView.Adapter<ScheduleSelectChildrenAdapter.ViewHolder> {
@@ -43,6 +45,8 @@
     private List<ChildcareFilterEligibleChildren> mAllUserDatas;
     /**
      * The working selection is two parallel lists, ids and full names, kept in the same order.
+     * Every id added by a tap gets its own name entry, so a full name shared by two selected
+     * children is held twice.
      * They are handed to Callback by reference after each tap, so the receiver also sees later
      * edits.
      */
@@ -140,9 +144,9 @@
 
             itemView.tvChildName.setText(getFirstName(mAuthorizedGuardiansChildNamesLists.get(position)));
 
-            // Selected is checked before ineligible, so a name in both lists shows as enabled and
-            // checked.
-            if(mTempSelectedChildrenNameList.contains(mAuthorizedGuardiansChildNamesLists.get(position)))
+            // Selected is checked before ineligible, so a selected row shows as enabled and checked
+            // even when its name is also in the ineligible list.
+            if(isRowSelected(position))
             {
                 enableItem(itemView, true);
             }
@@ -155,36 +159,86 @@
                 enableItem(itemView, false);
             }
             itemView.childrenContainer.setOnClickListener(view -> {
-                // Membership of the row's name decides the toggle. Deselecting removes the name
-                // once and every id whose entry's full name equals it. Selecting is skipped for
-                // ineligible names.
-                boolean isCheckEnable =mTempSelectedChildrenNameList.contains(mAuthorizedGuardiansChildNamesLists.get(position));
-                if(isCheckEnable){
-                    mTempSelectedChildrenNameList.remove(mAuthorizedGuardiansChildNamesLists.get(position));
-                    for(int i=0;i<mAllUserDatas.size();i++) {
-                        if(mAuthorizedGuardiansChildNamesLists.get(position).equals(mAllUserDatas.get(i).getFullName())) {
-                            mTempSelectedChildrenId.remove(Integer.valueOf(mAllUserDatas.get(i).getId()));
-                        }
-                    }
-                } else {
-                    if(!mInEligibleChildrenNameLists.contains(mAuthorizedGuardiansChildNamesLists.get(position))){
-                        for(int i=0;i<mAllUserDatas.size();i++) {
-                            if(mAuthorizedGuardiansChildNamesLists.get(position).equals(mAllUserDatas.get(i).getFullName())) {
-                                // The name is inserted at the id's sorted index so both lists keep
-                                // the same order. For example, with ids [3, 9] and new id 5, both
-                                // lists insert at index 1.
-                                int idToAddIndex = checkWhereToAddChildName(mTempSelectedChildrenId, mAllUserDatas.get(i).getId());
-                                mTempSelectedChildrenId.add(idToAddIndex, mAllUserDatas.get(i).getId());
-                                mTempSelectedChildrenNameList.add(idToAddIndex, mAuthorizedGuardiansChildNamesLists.get(position));
-                            }
-                        }
-                    }
+                // Selecting is skipped for ineligible names, but the callback still runs.
+                if(isRowSelected(position)){
+                    deselectRow(position);
+                } else if(!mInEligibleChildrenNameLists.contains(mAuthorizedGuardiansChildNamesLists.get(position))){
+                    selectRow(position);
                 }
                 mCallback.SelectedChildren(mTempSelectedChildrenId, mTempSelectedChildrenNameList);
                 // A full rebind is needed because the check state of the tapped row changes and
                 // every row reads the shared working lists.
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    // Ids of the children that a row stands for, empty when no entry has the row's full name
+    private List<Integer> getRowChildIds(int position) {
+        String rowName = mAuthorizedGuardiansChildNamesLists.get(position);
+        List<Integer> matchingIds = new ArrayList<>();
+        for(ChildcareFilterEligibleChildren child : mAllUserDatas) {
+            if(rowName.equals(child.getFullName()) && !matchingIds.contains(child.getId())) {
+                matchingIds.add(child.getId());
+            }
+        }
+        if(matchingIds.isEmpty()){
+            return matchingIds;
+        }
+
+        // The first row with a name takes the first id, the second row the second id, and so on.
+        // The last such row takes all ids that are left, and surplus rows share the last id.
+        int rowsBefore = Collections.frequency(mAuthorizedGuardiansChildNamesLists.subList(0, position), rowName);
+        boolean isLastRow = mAuthorizedGuardiansChildNamesLists.lastIndexOf(rowName) == position;
+        int from = Math.min(rowsBefore, matchingIds.size() - 1);
+        int to = isLastRow ? matchingIds.size() : from + 1;
+        return new ArrayList<>(matchingIds.subList(from, to));
+    }
+
+    private boolean isRowSelected(int position) {
+        String rowName = mAuthorizedGuardiansChildNamesLists.get(position);
+        if(!mTempSelectedChildrenNameList.contains(rowName)){
+            return false;
+        }
+        // The name alone settles it unless several rows share it. Then the ids tell them apart.
+        if(Collections.frequency(mAuthorizedGuardiansChildNamesLists, rowName) == 1){
+            return true;
+        }
+        List<Integer> rowIds = getRowChildIds(position);
+        return rowIds.isEmpty() || !Collections.disjoint(rowIds, mTempSelectedChildrenId);
+    }
+
+    private void selectRow(int position) {
+        for(Integer id : getRowChildIds(position)) {
+            // The name is inserted at the id's sorted index so both lists keep the same order. For
+            // example, with ids [3, 9] and new id 5, both lists insert at index 1.
+            int idToAddIndex = checkWhereToAddChildName(mTempSelectedChildrenId, id);
+            mTempSelectedChildrenId.add(idToAddIndex, id);
+            mTempSelectedChildrenNameList.add(idToAddIndex, mAuthorizedGuardiansChildNamesLists.get(position));
+        }
+    }
+
+    private void deselectRow(int position) {
+        String rowName = mAuthorizedGuardiansChildNamesLists.get(position);
+        List<Integer> rowIds = getRowChildIds(position);
+        // A name can be held without its id when the lists were passed in that way
+        if(Collections.disjoint(rowIds, mTempSelectedChildrenId)){
+            mTempSelectedChildrenNameList.remove(rowName);
+            return;
+        }
+        for(Integer id : rowIds) {
+            int index = mTempSelectedChildrenId.indexOf(id);
+            if(index < 0){
+                continue;
+            }
+            mTempSelectedChildrenId.remove(index);
+            // The name at the id's own index goes, so the names of other children keep their place.
+            // If the lists were not aligned when passed in, the first equal name goes instead.
+            if(index < mTempSelectedChildrenNameList.size() && rowName.equals(mTempSelectedChildrenNameList.get(index))){
+                mTempSelectedChildrenNameList.remove(index);
+            } else {
+                mTempSelectedChildrenNameList.remove(rowName);
+            }
         }
     }
 
